The round trip of a value typed into the write dialog is only covered for one setup: a plain TCP server with the ungrouped poller. A 32-bit entry that goes out through the grouped poller, or through the RTU-over-TCP port, is never checked. The same holds for the grouped poller on the RTU-over-TCP port in the switch-and-display scenario. Both pollers and both transports should be exercised, so that a register-order or framing mistake in one path cannot hide behind the single covered combination. The existing checks must stay as strict as they are.

Today int32ValueEnteredInAppIsReadBackTheSame builds a LAN server on TCP_PORT and opens a project named "int32" with an empty settings map. It waits for the text at register 40 to show "0". It then taps the text and types -305419896 into the dialog's EditText. It presses the positive button and waits for the same number to come back through polling. Last, it asserts that register 40 holds 0xA988 and register 41 holds 0xEDCB. This is the only test that drives a write through the dialog, and it is fixed to one transport and to whichever poller an empty map selects.

The switch scenario in pollAndWrite is already parameterised by type, port and group. It runs as LAN with group 0, RTU-over-TCP with group 0, and LAN with group 4. The fourth combination, RTU-over-TCP with group 4, is missing. The grouped poller builds its own requests, and the RTU-over-TCP port frames them differently, so that pairing is a real gap. Closing it needs only one more test method. It calls pollAndWrite(TestProjects.RTU_OVER_TCP, RTU_PORT, 4) and asserts that workspace.modbusReadGroup is not null, as the grouped LAN test does. I add no log assertions there. The existing log checks are written for the ungrouped frames, and I would only be guessing at what the grouped poller logs.

For the dialog write, I follow the same shape as pollAndWrite. The body of the int32 test moves into a private helper that takes type, port and group. The existing test method keeps its name and calls the helper with LAN, TCP_PORT and 0. Two new tests call it with LAN, TCP_PORT, 4 and with RTU_OVER_TCP, RTU_PORT, 0. I could also add a grouped RTU variant of the int32 case, but three calls already vary each axis once. The switch scenario covers the full grid.

The helper opens the project with Collections.singletonMap("modbus_size_group_requests", group), just as pollAndWrite does. The original test passed an empty map. For the TCP/0 case, the new lines therefore set the group size to 0 explicitly instead of leaving it at the project default. The tcp test's own comment says a group size of 0 runs the ungrouped poller, and I make the helper assert that directly. At its end, the helper checks that workspace.modbusRead is not null when group is 0 and that workspace.modbusReadGroup is not null otherwise. If the default were ever something else, that assertion would catch it rather than silently testing the grouped path twice. The two fields have different types, so the ternary passed to assertNotNull resolves to Object, which is what assertNotNull takes.

The project name becomes "int32" + type + group, the same scheme pollAndWrite uses. Each call then writes its own database and no variant reopens another's project. The name still starts with "int32", so nothing that cares about the prefix changes.

The shared process image is the real trap here. The original comment relied on registers 40 and 41 never having been set. The first wait for "0" depended on that. With three tests writing -305419896 into the same two registers, the second test to run would find 0xA988 and 0xEDCB already there. Its text would show -305419896 at once, and the wait for "0" would time out. Worse, if the wait were dropped, the final check could pass without any write having happened. So the helper clears both registers to 0 before opening. The comment is rewritten to say the registers are cleared so that the first "0" proves the text is polling this image, not that they were never touched. No other test reads or writes 40 or 41, so the reset affects only this helper.

Here is an example with the current lines. Say a grouped variant ran after the ungrouped one without the reset. Register 40 would still hold 0xA988 (43400) and register 41 would hold 0xEDCB (60875). Read low word first, that is 0xEDCBA988, shown as -305419896. The wait for "0" never succeeds. With the new lines, both registers are 0 before open, and the text shows "0" first. Only after the positive button does the PLC receive 0xA988 into 40 and 0xEDCB into 41, and the text returns to "-305419896". The register assertions stay exactly as they are, so the low-word-first order is still pinned for every path.

The RTU-over-TCP variant is the interesting one for the dialog. The value's two words travel as one write to two registers in an RTU frame with a CRC, instead of a TCP frame with an MBAP header. If either the word order or the framing of that write were wrong on that path, the register checks at 40 and 41 would fail or the read-back would never match. The grouped LAN variant covers the other question: a write queued while the grouped poller owns the connection still reaches the PLC and is picked up by the next grouped read.

The @After method already stops whichever poller exists, so the new tests need no cleanup of their own. Each one opens a single project, unlike the refused-write loop. The dialog handling is unchanged: click the text, idle the main looper, take the latest AlertDialog, set the EditText, click BUTTON_POSITIVE, idle again. This means the Robolectric-specific steps stay in one place inside the helper.

Nothing is loosened. The original test keeps its name, its waits and its two register assertions, and gains a poller assertion. Three new test methods widen the coverage: one grouped RTU switch test and two dialog-write variants. The one behavioural difference for the existing test is that its project now states the group size explicitly as 0, and the new poller assertion makes that choice visible.

@@ -121,6 +121,13 @@
     public void groupedPollingShowsPlcValuesAndWritesSwitch() throws Exception {
         // A group size of 4 switches to the grouped poller, checked next through modbusReadGroup.
         pollAndWrite(TestProjects.LAN, TCP_PORT, 4);
+        assertNotNull(workspace.modbusReadGroup);
+    }
+
+    @Test
+    public void groupedRtuOverTcpPollingShowsPlcValuesAndWritesSwitch() throws Exception {
+        // The grouped poller through the RTU-over-TCP port, whose frames carry no TCP header.
+        pollAndWrite(TestProjects.RTU_OVER_TCP, RTU_PORT, 4);
         assertNotNull(workspace.modbusReadGroup);
     }
 
@@ -238,12 +245,31 @@
 
     @Test
     public void int32ValueEnteredInAppIsReadBackTheSame() throws Exception {
-        HashMapServerAttrs server = TestProjects.server("plc", TestProjects.LAN, "127.0.0.1", TCP_PORT);
-        // Registers 40 and 41 are not set first, so the first value shown, 0, is what the PLC's
-        // image holds there.
+        enterInt32AndReadBack(TestProjects.LAN, TCP_PORT, 0);
+    }
+
+    @Test
+    public void groupedInt32ValueEnteredInAppIsReadBackTheSame() throws Exception {
+        // Group size 4 sends the write and the polls that read it back through the grouped poller.
+        enterInt32AndReadBack(TestProjects.LAN, TCP_PORT, 4);
+    }
+
+    @Test
+    public void rtuOverTcpInt32ValueEnteredInAppIsReadBackTheSame() throws Exception {
+        enterInt32AndReadBack(TestProjects.RTU_OVER_TCP, RTU_PORT, 0);
+    }
+
+    /** Enters -305419896 in the write dialog of a 32-bit text at 40 and checks the text and the PLC's registers. */
+    private void enterInt32AndReadBack(String type, int port, int group) throws Exception {
+        // Every call of this method leaves its value in 40 and 41, so both are cleared first and
+        // the first value shown, 0, proves the text is polling this image.
+        plc.getProcessImage().getRegister(40).setValue(0);
+        plc.getProcessImage().getRegister(41).setValue(0);
+        HashMapServerAttrs server = TestProjects.server("plc", type, "127.0.0.1", port);
         SettingsElement input = TestProjects.element(2, 0, server, 5, 3, 40);
         input.getServerAddress().setIsWriteAllowed(true);
-        open("int32", Collections.emptyMap(), server, input);
+        // The project name joins type and group, so each call writes its own database.
+        open("int32" + type + group, Collections.singletonMap("modbus_size_group_requests", group), server, input);
         TextView text = (TextView) view(2, 40);
         TestProjects.waitFor(() -> "0".equals(text.getText().toString()));
 
@@ -264,6 +290,8 @@
         // 0xEDCBA988, low word in the first register
         assertEquals(0xA988, plc.getProcessImage().getRegister(40).getValue());
         assertEquals(0xEDCB, plc.getProcessImage().getRegister(41).getValue());
+        // The write went through the poller the group size selects.
+        assertNotNull(group == 0 ? workspace.modbusRead : workspace.modbusReadGroup);
     }
 
     @Test
